When an Alipay payment cannot be started, the screen that asked for it often hears nothing. A failed order request, rejected or unreadable order data, missing order fields and an empty signature all end without any payment callback, and several show the user no message either. Each of these should reach the caller as a payment failure, with a toast giving the reason; data rejected by validation only needs the callback. After the SDK returns, an unsettled payment and a network error should no longer both read as a plain "支付失败". Orders with nothing to pay keep their current handling.

The caller hands over an OrderPayCallBack and reasonably expects to hear how the attempt ended. Today that holds only once the SDK has been called and has returned a result. Everything that can go wrong earlier ends inside this class, and the callback stays silent, so a screen that disables its pay button or waits for an answer has nothing to react to.

There are several of these silent ends. In the success handler, a parse failure or a non-numeric price lands in an empty catch. If any of the keys or the five order fields is empty, the big condition is false and the handler simply finishes. If isHogeValidData returns false there is no else branch at all. In the error handler a toast appears only while a connection exists, and the callback is never told. In goAlipay an empty signature gives a toast and then a bare return.

The obvious small fix is to call payFailListener in each of those spots. That means repeating the null check on the callback five or more times, and it has a subtler trap. The success handler wraps goAlipay in a try. If goAlipay itself told the listener about a missing signature and the listener threw, the catch would then report a second failure for the same attempt. I want the listener called outside that try.

So I separate starting a payment from reporting that it did not start. The body of goAlipay moves into a private startAlipay that returns null once the worker thread is running, or the message to show when it cannot begin. The public goAlipay keeps its signature, calls startAlipay and reports any message it gets back. The network path calls startAlipay directly, keeps the message in a local variable and reports it after the try is finished.

For missing data I replace the long condition with checkOrderData, which tests exactly the same nine values with the same Util.isEmpty and returns null when all are present. Since it has to look at each one anyway, it can name what is absent. The four merchant keys share one label, 支付宝参数, because the user can do nothing different about any single one of them, and the signature branch already uses that wording.

Take an order whose keys and other fields are filled but whose title and brief are empty. Under the present lines the condition is false, nothing is shown and the listener is not called. Under the new lines checkOrderData returns "缺少商品名称、商品详情", that text goes out as a toast with type 100, and payFailListener runs. With every value present it returns null and startAlipay is called with the same arguments goAlipay receives today.

Brief deserves a remark. The order building code falls back to the title when brief is empty, yet the network path demands a non-empty brief before it gets that far. Relaxing the requirement would let orders through that do not go through now, which is a different decision from making failures audible. I keep it required, and at least the message now says what is missing.

For the price, a value such as "abc" throws NumberFormatException, which today disappears in the empty catch. I catch that type ahead of the general one and give it "订单价格有误". Any other exception in the block, for instance from a body that is not JSON, gets "唤起支付失败", which is deliberately general because the same try also covers opening a web page and signing. The order of checks does not move: the branch for a price of zero or less still comes before the missing-data check and still returns without a callback.

When isHogeValidData rejects the response I only call the listener. The method takes the activity, so it probably shows the server's own message already, and a second toast from here would cover a more precise one. That assumption should be checked, but if it proves wrong the cost is a missing toast, while the caller still learns of the failure.

In the error handler the connected case keeps R.string.error_connection. The offline case gains its own toast, and both then notify the listener. It is worth checking that the request layer does not already announce a missing connection, because the user would then see two messages in a row. The callback belongs there either way.

The last gap is after the SDK returns. The final else turns every status that the earlier branches do not take into "支付失败". Alipay uses 8000 for a payment still being processed and 6002 for a network error. Telling someone whose payment is unsettled that it failed invites them to pay a second time. I add a branch for each, matching with contains as the cancel branch does. A status of 8000 now shows "支付结果确认中，请稍后查看订单" with type 100, and 6002 shows "网络连接出错，支付失败" with type 101.

Both of those still call payFailListener, as they do today. The listener is used here for success, cancel and failure only, and the interface lives elsewhere with its own implementers, so a fourth outcome for unsettled payments would reach well beyond this class. Calling neither method would bring back the very silence I am removing. Better wording for the user is the compatible step, and statuses outside these two keep the plain failure text.

Two small helpers carry the reporting. reportFail shows the toast and then passes on the failure, and notifyFail does the null check and the call. Toast first and listener second is the order the failure branch already follows, which matters if a listener closes the screen. Some comments become false along the way: the class summary, the note about which method appends the signature and the list of toast types, so I correct those too. Callers will notice that payFailListener can now fire before the SDK has ever been opened, including for direct callers of goAlipay when the signature is empty.

Tests should pin one failure call for each early end: request error with and without a connection, rejected data, a body that is not JSON, a non-numeric price, an empty title and an empty signature. A listener that throws on failure should still be called only once. A null listener must be harmless on all these paths, a price of "0.00" must still produce no callback, and statuses 8000, 6002 and 4000 should each give their own text while all reaching payFailListener.

@@ -1,9 +1,12 @@
 /*
  * Starts an Alipay payment for one order. getAlipayOrderFromNet fetches the order and merchant
  * keys from the server, parseJsonDate copies them into this object's fields and the static
- * AlipayKeys, and goAlipay builds, RSA-signs and submits the order string through the Alipay SDK
- * on a worker thread. handlerPayResult then returns to the UI thread, reads the SDK result and
+ * AlipayKeys, and startAlipay builds, RSA-signs and submits the order string through the Alipay
+ * SDK on a worker thread. handlerPayResult then returns to the UI thread, reads the SDK result and
  * reports success, cancel or failure through a toast and the OrderPayCallBack.
+ * A payment that cannot be started (request error, rejected or unreadable data, missing fields,
+ * no signature) is reported to the OrderPayCallBack as a failure too. Orders with nothing to pay
+ * skip Alipay and do not use the OrderPayCallBack.
  */
 package com.zenbefen.android.factory.util.pay;
 
@@ -54,8 +57,21 @@
 	/**
 	 * 如果需要跳转到支付宝客户端去支付，就需要输入相应的支付宝商家Id，账号以及密钥等。
 	 * 因此需要定义支付宝钱包密钥及支付宝账号
+	 * 支付无法开始时，会提示原因并回调支付失败
 	 */
 	public void goAlipay(final String title, String brief, String price, String order_id, String callback, final OrderPayCallBack mOrderPayCallBack) {
+		String failMessage = startAlipay(title, brief, price, order_id, callback, mOrderPayCallBack);
+		if (failMessage != null) {
+			reportFail(failMessage, 100, mOrderPayCallBack);
+		}
+	}
+
+	/**
+	 * 生成并签名订单，然后在新线程中调用支付
+	 * 
+	 * @return 支付无法开始时返回提示文字，已经开始则返回null
+	 */
+	private String startAlipay(final String title, String brief, String price, String order_id, String callback, final OrderPayCallBack mOrderPayCallBack) {
 		// An empty description falls back to the title, so the body pair repeats the subject.
 		if (TextUtils.isEmpty(brief)) {
 			brief = title;
@@ -66,11 +82,10 @@
 		// 根据商户私钥，对待签名串进行签名
 		String signTemp = sign(orderInfo);
 
-		// An empty signature ends here with a toast; no payment starts and the OrderPayCallBack is
-		// not called.
+		// An empty signature ends here; no payment starts and the caller of this method reports
+		// the returned message.
 		if (TextUtils.isEmpty(signTemp)) {
-			showToast("缺少支付宝参数", 100);
-			return;
+			return "缺少支付宝参数";
 		}
 
 		String sign = signTemp;
@@ -102,10 +117,14 @@
 		// 在新线程中调用支付
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+		return null;
 	}
 
 	/**
 	 * 从网上获取支付宝数据pid,private_key,public_key,callback
+	 * 
+	 * 请求失败、数据无效或缺少参数时，支付不会开始，此时回调支付失败。
+	 * 价格小于等于0的订单不经过支付宝，也不会触发支付回调。
 	 */
 	public void getAlipayOrderFromNet(String orderId, final String sign, final DataRequestUtil mDataRequestUtil, final OrderPayCallBack mOrderPayCallBack) {
 		final ProgressDialog mDialog = MMProgress.showProgressDlg(activity, "", "正在唤起支付...", true, true, null);
@@ -123,8 +142,9 @@
 					mDialog.dismiss();
 				}
 				if (ValidateHelper.isHogeValidData(activity, result)) {
-					// A parse failure or a non-numeric price throws into the empty catch below,
-					// ending the handler with no payment and no callback.
+					// Stays null once the payment has started; otherwise it holds the reason shown
+					// to the user. A parse failure or a non-numeric price sets it in the catches below.
+					String failMessage;
 					try {
 						parseJsonDate(result);
 						// A price of zero or less skips Alipay: if a success URL came with the
@@ -141,12 +161,24 @@
 						}
 						
 						// Payment starts only when the static keys and all five order fields are
-						// non-empty; otherwise the handler ends with no toast and no callback.
-						if (!Util.isEmpty(AlipayKeys.DEFAULT_PARTNER) && !Util.isEmpty(AlipayKeys.DEFAULT_SELLER) && !Util.isEmpty(AlipayKeys.PRIVATE) && !Util.isEmpty(AlipayKeys.PUBLIC) && !Util.isEmpty(callback) && !Util.isEmpty(title) && !Util.isEmpty(brief) && !Util.isEmpty(order_id) && !Util.isEmpty(price)) {
-							goAlipay(title, brief, price, order_id, callback, mOrderPayCallBack);
+						// non-empty; otherwise the message names what is missing.
+						failMessage = checkOrderData();
+						if (failMessage == null) {
+							failMessage = startAlipay(title, brief, price, order_id, callback, mOrderPayCallBack);
 						}
+					} catch (NumberFormatException e) {
+						failMessage = "订单价格有误";
 					} catch (Exception e) {
+						failMessage = "唤起支付失败";
 					}
+					// Reported outside the try, so an exception thrown by the listener cannot lead
+					// to a second report.
+					if (failMessage != null) {
+						reportFail(failMessage, 100, mOrderPayCallBack);
+					}
+				} else {
+					// Rejected data: only the listener is told, no toast is added here.
+					notifyFail(mOrderPayCallBack);
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
@@ -157,12 +189,52 @@
 					mDialog.dismiss();
 				}
 				// The connection error toast appears only while a connection exists; offline
-				// failures show nothing here.
+				// failures get their own text. The listener is told in both cases.
 				if (Util.isConnected()) {
 					CustomToast.showToast(activity, R.string.error_connection, 100);
-				}
+				} else {
+					showToast("网络未连接，无法支付", 100);
+				}
+				notifyFail(mOrderPayCallBack);
 			}
 		});
+	}
+
+	/**
+	 * 检查支付宝参数和订单数据是否齐全
+	 * 
+	 * @return 有缺少时返回列出所缺内容的提示文字，齐全则返回null
+	 */
+	private String checkOrderData() {
+		StringBuilder missing = new StringBuilder();
+		// The four merchant keys share one label, since the user cannot act on a single one.
+		if (Util.isEmpty(AlipayKeys.DEFAULT_PARTNER) || Util.isEmpty(AlipayKeys.DEFAULT_SELLER) || Util.isEmpty(AlipayKeys.PRIVATE) || Util.isEmpty(AlipayKeys.PUBLIC)) {
+			missing.append("支付宝参数");
+		}
+		appendIfEmpty(missing, callback, "回调地址");
+		appendIfEmpty(missing, title, "商品名称");
+		appendIfEmpty(missing, brief, "商品详情");
+		appendIfEmpty(missing, order_id, "订单号");
+		appendIfEmpty(missing, price, "订单价格");
+
+		// Example: an empty title and brief give 缺少商品名称、商品详情.
+		if (missing.length() == 0) {
+			return null;
+		}
+		return "缺少" + missing.toString();
+	}
+
+	/**
+	 * 如果value为空，则将name加入所缺内容
+	 */
+	private void appendIfEmpty(StringBuilder missing, String value, String name) {
+		if (!Util.isEmpty(value)) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(name);
 	}
 
 	/**
@@ -207,7 +279,7 @@
 
 		// Example: order 88, subject Tea, empty brief and price 0.01 give
 		// partner="<pid>"&out_trade_no="88"&subject="Tea"&body="Tea"&total_fee="0.01"... before
-		// goAlipay appends the signature.
+		// startAlipay appends the signature.
 		return new String(orderInfo);
 	}
 
@@ -288,20 +360,43 @@
 					if (mOrderPayCallBack != null) {
 						mOrderPayCallBack.payCancleListener();
 					}
+				} else if (resultStatus.contains("8000")) {
+					// 支付结果未确定，提示用户查看订单，避免重复支付
+					reportFail("支付结果确认中，请稍后查看订单", 100, mOrderPayCallBack);
+				} else if (resultStatus.contains("6002")) {
+					// 网络连接出错
+					reportFail("网络连接出错，支付失败", 101, mOrderPayCallBack);
 				} else {
 					// 支付失败
-					showToast("支付失败", 101);
-					if (mOrderPayCallBack != null) {
-						mOrderPayCallBack.payFailListener();
-					}
+					reportFail("支付失败", 101, mOrderPayCallBack);
 				}
 			}
 		});
 	}
 
 	/**
+	 * 提示失败原因，并回调支付失败
+	 * 
+	 * @param message 提示文字
+	 * @param type 提示类型，参见showToast
+	 */
+	private void reportFail(String message, int type, OrderPayCallBack mOrderPayCallBack) {
+		showToast(message, type);
+		notifyFail(mOrderPayCallBack);
+	}
+
+	/**
+	 * 只回调支付失败，不显示提示
+	 */
+	private void notifyFail(OrderPayCallBack mOrderPayCallBack) {
+		if (mOrderPayCallBack != null) {
+			mOrderPayCallBack.payFailListener();
+		}
+	}
+
+	/**
 	 * The type goes straight to CustomToast; this class passes 102 for success, 101 for failure
-	 * and 100 for cancel or missing data.
+	 * and 100 for cancel, for a payment that could not start and for one still being processed.
 	 */
 	public void showToast(String string, int type) {
 		CustomToast.showToast(activity, string, 0, type);
